Reading a GIF stream into memory is more wasteful than it needs to be. Every decode allocates a fresh 16 KB read buffer, even though the decoder already holds Glide's shared ArrayPool and only uses it for header sniffing. The output buffer also starts at 16 KB and keeps doubling for larger GIFs, even when the stream already knows how many bytes it holds. Animated GIFs are often hundreds of kilobytes, so this causes avoidable garbage and copying. Reading should reuse pooled memory and size its buffer up front when the stream can say how big it is. Results and failure behaviour must stay the same.

Today `decode` calls a static `readStream(source)`. That method builds a `ByteArrayOutputStream` with an initial capacity of 16384 and allocates a new `byte[16384]` as its read chunk. It loops over `is.read(temp)` until -1, flushes, and returns `buffer.toByteArray()`. On an `IOException` it logs a warning if the tag allows and returns null, and `decode` turns that into a null resource. The injected `ArrayPool` is stored in the constructor, but only `handles` uses it, through `ImageHeaderParserUtils.getType`. The file's own header comment says the pool is only used for reading the header.

Every decode therefore produces at least two short-lived allocations that have nothing to do with the GIF itself. The first is the 16 KB chunk. The second is the chain of growing backing arrays inside the output stream. `ByteArrayOutputStream` doubles its capacity, or grows to the required minimum if doubling is not enough. Take a 40000-byte stream under the present code. The first write of 16384 bytes fills the initial buffer. The second needs 32768 and grows it to 32768. The third needs 40000 and doubles it to 65536. That is two reallocations and copies, and then `toByteArray` copies everything once more. Glide decodes many images in a row, so a pool exists for exactly this kind of scratch buffer.

I want to fix both sources of waste in `readStream` without touching what it returns. The chunk buffer comes from `arrayPool.get(CHUNK_SIZE, byte[].class)` and goes back with `arrayPool.put(temp)` in a `finally`, so it is returned on success and on failure alike. `readStream` stays static and receives the pool as a parameter, and `decode` passes `arrayPool`. A pool may hand back an array longer than requested. That is harmless, because the loop already writes only `nRead` bytes per chunk. I introduce `CHUNK_SIZE` for the 16384 that both the chunk and the fallback capacity use, so the two do not drift apart.

For the output side, I size the `ByteArrayOutputStream` from `is.available()` through a small helper, `getInitialCapacity`. `available()` is only an estimate. Network and file streams often report 0 or a partial count. A badly behaved stream could report something huge, so I do not trust it blindly. Values at or below `CHUNK_SIZE` fall back to `CHUNK_SIZE`, which matches today's behaviour. Values above a cap, `MAX_INITIAL_CAPACITY` at 8 MB, also fall back, so a bogus estimate cannot force a large up-front allocation. The buffer still grows normally if the estimate was too small, so correctness never depends on `available()`.

I considered a zero-copy approach: subclass the output stream and wrap its internal array with `ByteBuffer.wrap(buf, 0, count)` instead of calling `toByteArray`. That would save one more copy. However, the resulting buffer would have a capacity larger than its limit, and the downstream `ByteBuffer` decoder probably reads only up to the limit, but I would have to check that. Handing it exactly the bytes of the stream, as today, is the safer contract. Keeping `toByteArray` means `decode` and the `ByteBuffer` it builds are unchanged.

Error handling must stay identical. The call to `available()` can itself throw `IOException`, so I create the output stream inside the `try`. Any failure, whether from `available()` or `read`, lands in the same catch, logs the same warning under the same tag, and returns null. Because `buffer` now lives inside the `try`, the successful `return buffer.toByteArray()` moves inside it as well. The catch comment about discarding partial bytes remains true, and the `finally` returns the pooled chunk in both paths.

Under the new lines, the 40000-byte in-memory stream reports 40000 from `available()`. That is above 16384 and below the cap, so the output buffer starts at 40000 and never grows. With a chunk of exactly 16384 bytes, the reads are 16384, 16384 and 7232, then -1, and the result is the same 40000-byte array as before. A 5000-byte stream reports 5000, falls back to 16384, and behaves exactly as it does today except that the chunk comes from the pool. A stream reporting 0 also gets 16384 and grows as before.

Callers see no difference. The constructor and both public methods keep their signatures. `handles` is untouched. `decode` still returns whatever the `ByteBuffer` decoder produces, and still returns null when reading fails. The existing usage constructs the decoder with a real `LruArrayPool`, so `get` and `put` work there. The large-stream case still returns the recorded result, and the broken-stream case still yields null. The header comment has to be corrected, since the pool is no longer header-only, and the comment above the loop needs rewriting for the new sizing.

A test should pin down a few things. Decoding a stream larger than the chunk passes the decoder a buffer whose remaining bytes equal the input exactly. A stream whose `available()` overstates or understates its length still yields the exact bytes. A stream that throws from `read` returns null and leaves the pool with its chunk returned, which a counting `ArrayPool` stub can observe through `put`.

@@ -2,7 +2,9 @@
  * Lets Glide decode animated GIFs from an InputStream. It accepts a stream only when animation is
  * allowed and the header parsers identify a GIF. Decoding reads the whole stream into memory,
  * wraps it in a ByteBuffer and passes it to the injected ByteBuffer decoder, which builds the
- * GifDrawable. The shared ArrayPool is only used for reading the header.
+ * GifDrawable. The shared ArrayPool is used for reading the header and also supplies the chunk
+ * buffer for reading the stream, so no scratch array is allocated per decode. The in-memory
+ * buffer is sized from the stream's available() estimate when that estimate is plausible.
  */
 package gif;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+  private static final int CHUNK_SIZE = 16384;
+  private static final int MAX_INITIAL_CAPACITY = 8 * 1024 * 1024;
+
   private final List<ImageHeaderParser> parsers;
   private final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
   private final ArrayPool arrayPool;
@@ -49,7 +54,7 @@
   public Resource<GifDrawable> decode(InputStream source, int width, int height,
                                       Options options)
           throws IOException {
-    byte[] data = readStream(source);
+    byte[] data = readStream(source, arrayPool);
     // A read failure gives null, which tells Glide this decoder produced no resource.
     if (data == null) {
       return null;
@@ -58,18 +63,22 @@
     return byteBufferDecoder.decode(byteBuffer, width, height, options);
   }
 
-  private static byte[] readStream(InputStream is) {
+  private static byte[] readStream(InputStream is, ArrayPool arrayPool) {
 
-    // The buffer starts at 16384 bytes and is read in 16384-byte chunks. Example: a 40000-byte
-    // stream takes reads of 16384, 16384 and 7232 bytes, then -1 ends the loop.
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
+    // The chunk buffer is borrowed from the shared ArrayPool and always goes back to it. The pool
+    // may hand out an array longer than CHUNK_SIZE bytes, so chunks can be larger than that. The
+    // output buffer is sized by getInitialCapacity. Example: a 40000-byte in-memory stream reports
+    // 40000, so the output buffer never grows; with a 16384-byte chunk buffer it takes reads of
+    // 16384, 16384 and 7232 bytes, then -1 ends the loop.
+    byte[] temp = arrayPool.get(CHUNK_SIZE, byte[].class);
     try {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream(getInitialCapacity(is));
       int nRead;
-      byte[] temp = new byte[16384];
       while ((nRead = is.read(temp)) != -1) {
         buffer.write(temp, 0, nRead);
       }
       buffer.flush();
+      return buffer.toByteArray();
     } catch (IOException e) {
       if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
         Log.w("StreamGifDecoder", "Error reading data from stream", e);
@@ -77,7 +86,19 @@
       // On an I/O error any bytes already read are discarded and null is returned instead of a
       // partial GIF. The warning is logged only when the StreamGifDecoder tag allows WARN.
       return null;
+    } finally {
+      arrayPool.put(temp);
     }
-    return buffer.toByteArray();
+  }
+
+  // available() is only an estimate. Values up to CHUNK_SIZE and implausibly large values above
+  // MAX_INITIAL_CAPACITY fall back to CHUNK_SIZE, so a bogus estimate cannot force a huge up-front
+  // allocation; the buffer still grows as needed while reading.
+  private static int getInitialCapacity(InputStream is) throws IOException {
+    int available = is.available();
+    if (available <= CHUNK_SIZE || available > MAX_INITIAL_CAPACITY) {
+      return CHUNK_SIZE;
+    }
+    return available;
   }
 }
